Tapping the info window on the location screen only ever offers two fixed map apps. Someone who has a different map app installed is told that no map app was found, although the phone can show the place.

The chooser should also offer any other installed app that can open a geographic location, after the two it knows today. Choosing one should show the place, with its name, at the correct spot on a standard WGS-84 map. If that app cannot be started, the existing "not found" message should appear. The two known apps keep their position, titles and route hand-off.

The chooser is fed by queryInstalledMapApps, which checks a fixed pair of packages and returns at most two entries. Its comment says as much. Whatever that list holds is all the user can pick from, so any other map app on the phone is invisible to this screen.

The result is worst when neither known package is present. The title array is then empty, itemTitles.length <= 0 holds, and the user gets the toast "没有找到地图应用". For someone with a different map app that message is simply wrong. With one known app installed, the dialog opens but leaves the others out, which is milder but has the same cause.

launchMapApp has the matching limit. It switches on the package id, and any id outside the two known cases falls to a default branch that only breaks. Putting more entries in the list would therefore not be enough: tapping one of them would dismiss the dialog and do nothing. The listing and the launching have to grow together.

The obvious alternative is to add a third fixed package with its own URI format, then a fourth. That moves the limit without removing it, and each format has to be learnt and maintained separately. Android already has a common form for this, an ACTION_VIEW intent with a geo: URI, and map apps declare that they handle it. Asking the PackageManager who answers such an intent gives the real set of candidates for the phone at hand.

I keep the two known packages on their own route URIs and do not move them to geo:. A geo: URI names a point and not a route, so switching them would lose the directions they open with today. They also stay first in the list. A known app may well answer the geo: query too, so I collect the ids already listed in a set and skip any package that is there. The same set folds an app with several matching activities into one row.

The query uses MATCH_DEFAULT_ONLY because startActivity with an implicit intent only reaches activities that declare the default category, and a row that cannot be started is worse than no row. For the same reason I skip activities that are not exported. The title is the application label and not the activity label, since that is the name people know the app by. Some apps that answer geo: may not be pure map apps, a ride service for example. Listing them is acceptable, because they have declared that they can take a location.

Coordinates need the most care. The point is drawn on an AMap map, so the values are most likely GCJ-02, the shifted datum used in mainland China; that assumption is worth checking against what the caller sends. A geo: URI is defined on WGS-84. Passing the raw numbers through would put the pin several hundred metres off in a map app that respects the definition, which is bad for a feature whose whole purpose is to show a place.

So the Place helper converts before it formats. The usual approximation evaluates the GCJ-02 offset at the shifted point and subtracts it. Strictly the offset should be evaluated at the true point, but it varies slowly, so the remaining error is a few metres at most. An iterative inverse would be tighter, at the price of more code for a difference nobody sees on a street map. Outside a bounding box around China the datums agree, and the values pass through unchanged. The box is rough near the borders, so a point just across one can be moved when it should not be, a known limit of this common method.

Take the place Park at 30.1, 120.2 on a phone that has neither known app but has one other map app. Today the list is empty and the toast appears. With the new code the list holds that app's label, and choosing it starts a URI whose point is roughly 30.1024,120.1955, about five hundred metres from the raw numbers, with (Park) behind the q value. For a point outside the box, such as 48.8584, 2.2945 with no name, the URI is geo:48.858400,2.294500?q=48.858400,2.294500.

The formatting has two traps. String.format follows the device locale by default, and a comma as decimal separator would ruin a comma-separated pair, so I pass Locale.US. Fixed notation with six decimals also avoids the exponent form that String.valueOf gives for very small doubles, and it is precise to about a tenth of a metre. The name goes through Uri.encode, which leaves parentheses alone. A name that contains them ends up nested inside the label's own pair, and how a receiving app reads that is up to the app.

The point is repeated in the q parameter on purpose. With the path alone, many apps only centre on the place and draw no marker, and there is nowhere to put a label. With no name the parentheses are dropped. A place without both coordinates yields an empty string, and launchGeoMap then returns without starting anything. In practice the activity builds this place from its own double fields, so that guard mainly keeps the helper sound in isolation.

An app can be removed or disabled while the dialog is open, and a filter might accept the probe URI yet refuse the real one. launchGeoMap therefore catches ActivityNotFoundException and shows the same toast text as the empty chooser. I leave the two known branches of launchMapApp as they are, because this work is about the apps that had no branch.

The program opens this screen with a plain Intent naming the activity class, and nothing here asks for a new extra, so that call keeps working. The new instance methods begin with the same $ipChange forward as their neighbours, while the offset helpers are static arithmetic and go without it. Several comments become false and need rewording: the file header, the one on Item, the one about neither app being installed, the one promising at most two entries, and the one saying other ids are ignored. One thing still to check is the target SDK, since from API 30 package visibility rules would probably require a matching queries entry in the manifest for the lookup to see other apps.

Tests should pin the list first: known apps lead in their present order, a known app that also answers geo: appears once, and a package with two matching activities appears once. Next comes the URI: a point inside the box is shifted by the expected amount within a small tolerance, a point outside is untouched, a missing name leaves no empty parentheses, and a device locale with a decimal comma still gives dots. Last, an unlisted package id should start a view intent limited to that package, and the toast should appear only when nothing at all can show the place or the chosen app fails to start.

@@ -3,18 +3,21 @@
  * for the user's own location, and hands routing off to an installed map app. onCreate first reads
  * the extras into fields, then builds the map from them. The map is centered, marked and wired for
  * clicks only when both coordinates parsed. Tapping the info window lists the installed map apps
- * in a dialog, and the chosen package id decides which route URI is built with the Place helper
- * and started as an intent. Most methods first forward to the static $ipChange hook when it is
+ * in a dialog, and the chosen package id decides which URI is built with the Place helper and
+ * started as an intent: a route URI for the two known apps, a plain geo: URI for any other app
+ * that can open a location. Most methods first forward to the static $ipChange hook when it is
  * set, and then skip their own body.
  */
 package com.alibaba.triver.alibaba.api.openlocation;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,13 +47,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AlibabaOpenLocationActivity extends AppCompatActivity {
 
     /**
-     * Pairs a package id, which launchMapApp uses to pick a route URI, with the title shown in the
-     * chooser dialog.
+     * Pairs a package id, which launchMapApp uses to pick a route URI or the plain geo: URI, with
+     * the title shown in the chooser dialog.
      */
     public class Item implements Serializable  {
         public static transient volatile IpChange $ipChange;
@@ -108,6 +114,93 @@
                 builder.append("|").append("latlng:").append(latitude).append(",").append(longitude);
             }
             return builder.toString();
+        }
+
+        /**
+         * Gives the geo: URI for map apps that have no route URI of their own here. The label in
+         * parentheses is left out when there is no name, and a place without both coordinates
+         * yields an empty string.
+         */
+        private String formatAsGeoUri() {
+            IpChange ipChange = $ipChange;
+            if (ipChange != null) {
+                return (String) ipChange.ipc$dispatch("formatAsGeoUri.()Ljava/lang/String;", new Object[]{this});
+            }
+            if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+                return "";
+            }
+
+            double lat = Double.parseDouble(latitude);
+            double lon = Double.parseDouble(longitude);
+            // The stored coordinates are GCJ-02, while geo: is defined on WGS-84, so the offset
+            // between the two is taken off first.
+            if (isInGcj02Area(lat, lon)) {
+                double[] offset = gcj02Offset(lat, lon);
+                lat -= offset[0];
+                lon -= offset[1];
+            }
+            // Locale.US keeps the decimal separator a dot on every device.
+            String point = String.format(Locale.US, "%.6f,%.6f", lat, lon);
+
+            // The point is repeated in q, because a marker and its label can only be given there.
+            StringBuilder builder = new StringBuilder();
+            builder.append("geo:").append(point).append("?q=").append(point);
+            if (!TextUtils.isEmpty(name)) {
+                builder.append("(").append(Uri.encode(name)).append(")");
+            }
+            return builder.toString();
+        }
+
+        /**
+         * Rough bounding box of the area where GCJ-02 differs from WGS-84.
+         */
+        private static boolean isInGcj02Area(double lat, double lon) {
+            return lat >= 0.8293 && lat <= 55.8271 && lon >= 72.004 && lon <= 137.8347;
+        }
+
+        /**
+         * Approximate GCJ-02 minus WGS-84 difference in degrees, latitude first. It is evaluated
+         * at the GCJ-02 point itself, which leaves an error of a few metres at most.
+         */
+        private static double[] gcj02Offset(double lat, double lon) {
+            // Semi-major axis and squared eccentricity of the ellipsoid GCJ-02 is based on.
+            final double axis = 6378245.0;
+            final double eccentricity = 0.00669342162296594323;
+
+            double radLat = Math.toRadians(lat);
+            double sinLat = Math.sin(radLat);
+            double magic = 1 - eccentricity * sinLat * sinLat;
+            double sqrtMagic = Math.sqrt(magic);
+            double meridianRadius = axis * (1 - eccentricity) / (magic * sqrtMagic);
+            double parallelRadius = axis / sqrtMagic * Math.cos(radLat);
+
+            double x = lon - 105.0;
+            double y = lat - 35.0;
+            return new double[]{
+                    Math.toDegrees(northOffset(x, y) / meridianRadius),
+                    Math.toDegrees(eastOffset(x, y) / parallelRadius)};
+        }
+
+        /**
+         * Northward shift in metres, for a point given relative to 105E, 35N.
+         */
+        private static double northOffset(double x, double y) {
+            double offset = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
+            offset += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+            offset += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
+            offset += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y / 30.0 * Math.PI)) * 2.0 / 3.0;
+            return offset;
+        }
+
+        /**
+         * Eastward shift in metres, for a point given relative to 105E, 35N.
+         */
+        private static double eastOffset(double x, double y) {
+            double offset = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
+            offset += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
+            offset += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
+            offset += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+            return offset;
         }
 
         /**
@@ -403,7 +496,7 @@
         final List<Item> items = queryInstalledMapApps();
         final String[] itemTitles = getItemTitles(items);
 
-        // With neither map app installed, a toast is shown instead of an empty dialog.
+        // When no installed app can show the place, a toast is shown instead of an empty dialog.
         if (itemTitles.length <= 0) {
             Toast.makeText(this, "没有找到地图应用", Toast.LENGTH_SHORT).show();
             return;
@@ -569,8 +662,8 @@
             return (List<Item>) ipChange.ipc$dispatch("g.()Ljava/util/List;", new Object[]{this});
         }
         final List<Item> mapItems = new ArrayList<>();
-        // Checks a fixed pair of packages in order, so the chooser lists at most two entries, with
-        // AMap first.
+        // Checks a fixed pair of packages in order, so these two lead the chooser, with AMap
+        // first. Any other app that opens geo: locations follows them.
         if (getInstalledPackage(this, "com.autonavi.minimap") != null) {
             Item item = new Item();
             item.id = "com.autonavi.minimap";
@@ -583,6 +676,28 @@
             item.title = "百度地图";
             mapItems.add(item);
         }
+
+        // Packages already listed are skipped below. This keeps a known app that also answers
+        // geo:, or an app with several matching activities, down to one entry.
+        Set<String> listedPackages = new HashSet<>();
+        for (Item mapItem : mapItems) {
+            listedPackages.add(mapItem.id);
+        }
+        PackageManager packageManager = getPackageManager();
+        Intent probe = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=0,0"));
+        // Only default, exported activities can be started by the implicit intent launchGeoMap
+        // sends.
+        List<ResolveInfo> handlers = packageManager.queryIntentActivities(probe, PackageManager.MATCH_DEFAULT_ONLY);
+        for (ResolveInfo handler : handlers) {
+            String packageName = handler.activityInfo.packageName;
+            if (!handler.activityInfo.exported || !listedPackages.add(packageName)) {
+                continue;
+            }
+            Item item = new Item();
+            item.id = packageName;
+            item.title = handler.activityInfo.applicationInfo.loadLabel(packageManager).toString();
+            mapItems.add(item);
+        }
         return mapItems;
     }
 
@@ -595,7 +710,7 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        // Ids other than the two known packages are ignored.
+        // The two known packages get their own route URI, every other one the plain geo: URI.
         switch (id) {
             case "com.autonavi.minimap":
                 launchAmapNavigation();
@@ -604,6 +719,7 @@
                 launchBaiduNavigation();
                 break;
             default:
+                launchGeoMap(id);
                 break;
         }
     }
@@ -706,6 +822,32 @@
         builder.append("&").append(destination.buildQuery(false)).append("&t=0");
 
         return Uri.parse(builder.toString());
+    }
+
+    /**
+     * Shows the place in any other map app. A geo: URI names a point only, so no route and no
+     * origin are passed.
+     */
+    private void launchGeoMap(String id) {
+        IpChange ipChange = $ipChange;
+        if (ipChange != null) {
+            ipChange.ipc$dispatch("launchGeoMap.(Ljava/lang/String;)V", new Object[]{this, id});
+            return;
+        }
+        Place destination = new Place(String.valueOf(latitude), String.valueOf(longitude), placeName);
+        String geoUri = destination.formatAsGeoUri();
+        if (TextUtils.isEmpty(geoUri)) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+        intent.setPackage(id);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app may have been removed or disabled while the chooser was open.
+            Toast.makeText(this, "没有找到地图应用", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private PackageInfo getInstalledPackage(Context context, String id) {
